The home screen takes its tab lists and its two mode labels from remote config, and the built-in defaults apply only when a lookup returns null. A config entry that exists but holds an empty list leaves the home screen with no tabs, and a blank label leaves the mode switch without text. An empty tab list or a blank label should give the same default as a missing one, for the top, bottom and second tabs and for both labels. The light build's switch-mode check for bottom tabs should keep treating an empty list as present.

Every module getter here follows one pattern: call `ZTConfigManager.getConfigList`, compare the result with null, and return either a built-in list or the configured one. The labels do the same with `getConfig` and an elvis operator. Null is therefore the only signal that config has nothing to offer. An empty list or an empty string passes as a valid answer, and the header comment says so outright for lists.

That rule is too weak for what these values are used for. `AzureSetupManager` and `HomeTabManager` pass the lists straight to `addAll`, so an empty list contributes no tabs at all. `AzureHomeQueryFragment` picks one of the two labels as text, so a blank one gives the user nothing to read. A key published with no content is an easy mistake to make on a config server, and the defaults that would cover it already exist.

Take a non-light build where `aTabModules` under `azure_home_config` is `[]`. The present `getTabModules` finds `configList` non-null and returns the empty list. With the new code the lookup yields null for that list, so the elvis operator moves on to `HomeTabProvider.getDefaultTabModules()`. If the same key holds two modules, both versions return the configured list with those two modules.

For labels, suppose `normal_label` is set to `""`. Today `config ?: "普通模式"` evaluates to `""`, because an empty string is not null. Afterwards the result is `普通模式`. A value of three spaces behaves the same way, since it is just as invisible on screen. I don't trim a label that does contain text, so a label with a leading space still comes back with that space.

The smallest fix would be to change each `configList == null` to a null-or-empty test where a list is returned. That means repeating the rule in four branches and then again, in a different form, for the two labels. The null rule is already copied that way, and a later getter could easily be written with the old comparison. I prefer to state once what counts as usable config and let each getter name only its group, key and default.

So I want two private functions. `findModules` performs the list lookup and returns null when the list is absent or empty. `findLabel` takes a key and a default, and returns the default when the stored text is absent or blank. Both stay private, because other code has no reason to ask the question at that level, and the public getters keep their names, signatures and `@JvmStatic` annotations.

`findModules` returns a nullable list instead of accepting the default as an argument. Passing `HomeModule.getTopHomeSecondModule()` as an ordinary argument would build the default list on every call, even when config supplies a good one. With `?:` at the call site the default is evaluated only when it is needed, as it is in the present branches. A lambda parameter would also work, but it adds ceremony for no benefit. Label defaults are plain literals, so passing them directly costs nothing.

The bottom tabs need more care, because the light build makes two lookups there. The first one, in the switch-mode group, is only a presence check: its contents are discarded, and a null result selects `getHomeLightTabConfigB()`. The list that actually reaches the screen comes from `azure_home_config`. An empty switch-mode list therefore shows nobody an empty tab row.

If I sent that first lookup through `findModules` as well, a light build with an empty switch-mode list would stop reading `azure_home_config` and jump to the light default. That could override a perfectly good `bTabModules` list, and an empty entry may well be how someone turns the switch on. I keep the plain null comparison there and say why in the comment, so that nobody later unifies it by reflex.

The second lookup does change. When a light build passes the presence check and the `azure_home_config` list is empty, it now gets `HomeTabProvider.getDefaultBottomTabModules()`. That is the list the same build already gets when that entry is null. One could argue that a light build ought to fall back to its own light default at that point, but that would alter the null case too, which is a separate decision.

Two branches are unaffected. Style B of the light build takes its top tabs from `HomeLottieHelper.buildModules()` without consulting config, so there is no empty config to guard against. The transition animation setting is a boolean and already treats null as false. Emptiness has no meaning for either.

The one real behavioural risk is that somebody deliberately publishes an empty list to hide a set of tabs. I consider that unlikely, since a home screen without tabs is hardly a useful state, but whoever maintains the config should confirm it, especially for `secondTabModules`. After this work an empty list can no longer express that intent, and hiding tabs would need an explicit setting of its own.

The header comment has to change along with the code, because it promises that an empty list is returned as is. It should state the new rule for lists and labels, and name the switch-mode presence check as the exception. The comment in `getNormalLabel` mentions only an absent key, so it needs to cover blank text too. In the second-tab getter the group name stays inline as `home_new_tab_mode`, which keeps the remark above it accurate.

Tests should cover null, empty and populated results for each of the top, bottom and second lists, and expect the default for the first two and the configured modules for the third. For each label they should cover null, `""`, whitespace and real text. The case most worth pinning down is a light build with an empty switch-mode list and a populated `bTabModules` list under `azure_home_config`, which must return the populated list. Its counterpart, with a null switch-mode list, must still return the light B default.

@@ -1,9 +1,10 @@
 /*
  * Chooses the home screen's tab module lists and mode labels from remote config read through
- * ZTConfigManager, and falls back to built-in defaults when a lookup returns null. Light builds,
- * as reported by AppUtil.isZXLight, consult the home_new_switch_mode group, and other builds read
- * azure_home_config. Style B of the light build skips config for the top tabs entirely. An empty
- * list from config is not null, so it is returned as is and does not trigger a fallback.
+ * ZTConfigManager, and falls back to built-in defaults when a lookup returns null, an empty module
+ * list or a blank label. Light builds, as reported by AppUtil.isZXLight, consult the
+ * home_new_switch_mode group, and other builds read azure_home_config. Style B of the light build
+ * skips config for the top tabs entirely. The switch-mode list that getBottomTabModules tests for
+ * presence is the one exception: it counts as present even when it is empty.
  */
 package com.app.common.home.helper
 
@@ -38,28 +39,12 @@
                 // into a new mutable list to match the return type of the config branches.
                 return HomeLottieHelper.buildModules().toMutableList()
             } else {
-                val configList = ZTConfigManager.getConfigList<HomeModule>(
-                    HOME_NEW_SWITCH_MODE,
-                    A_TAB_MODULES,
-                    HomeModule::class.java
-                )
-                if (configList == null) {
-                    return HomeModule.getHomeLightTabConfigA()
-                } else {
-                    return configList
-                }
+                return findModules(HOME_NEW_SWITCH_MODE, A_TAB_MODULES)
+                    ?: HomeModule.getHomeLightTabConfigA()
             }
         } else {
-            val configList = ZTConfigManager.getConfigList<HomeModule>(
-                AZURE_HOME_CONFIG,
-                A_TAB_MODULES,
-                HomeModule::class.java
-            )
-            if (configList == null) {
-                return HomeTabProvider.getDefaultTabModules()
-            } else {
-                return configList
-            }
+            return findModules(AZURE_HOME_CONFIG, A_TAB_MODULES)
+                ?: HomeTabProvider.getDefaultTabModules()
         }
     }
 
@@ -74,55 +59,32 @@
             )
             // A non-null switch-mode list serves only as a presence check. Its contents are
             // dropped, and the azure_home_config list below is read instead, just as in non-light
-            // builds.
+            // builds. An empty list still counts as present, so findModules is not used here.
             if (configList == null) {
                 return HomeModule.getHomeLightTabConfigB()
             }
         }
-        val configList = ZTConfigManager.getConfigList<HomeModule>(
-            AZURE_HOME_CONFIG,
-            B_TAB_MODULES,
-            HomeModule::class.java
-        )
-
-        if (configList == null) {
-            return HomeTabProvider.getDefaultBottomTabModules()
-        } else {
-            return configList
-        }
+        return findModules(AZURE_HOME_CONFIG, B_TAB_MODULES)
+            ?: HomeTabProvider.getDefaultBottomTabModules()
     }
 
     @JvmStatic
     fun getSecondTabModules(): MutableList<HomeModule> {
         // This method reads a config group named inline, which is neither of the group constants
         // above, and it takes no light-build branch.
-        val configList = ZTConfigManager.getConfigList<HomeModule>(
-            "home_new_tab_mode",
-            SECOND_TAB_MODULES,
-            HomeModule::class.java
-        )
-        if (configList == null) {
-            return HomeModule.getTopHomeSecondModule()
-        } else {
-            return configList
-        }
+        return findModules("home_new_tab_mode", SECOND_TAB_MODULES)
+            ?: HomeModule.getTopHomeSecondModule()
     }
 
     @JvmStatic
     fun getNormalLabel(): String {
-        val config = ZTConfigManager.getConfig(
-            AZURE_HOME_CONFIG,
-            NORMAL_LABEL,
-            String::class.java
-        )
-        // When the key is absent, the method returns a fixed label.
-        return config ?: "普通模式"
+        // When the key is absent or its text is blank, the method returns a fixed label.
+        return findLabel(NORMAL_LABEL, "普通模式")
     }
 
     @JvmStatic
     fun getAdvanceLabel(): String {
-        val config = ZTConfigManager.getConfig(AZURE_HOME_CONFIG, ADVANCE_LABEL, String::class.java)
-        return config ?: "智慧比价"
+        return findLabel(ADVANCE_LABEL, "智慧比价")
     }
 
     @JvmStatic
@@ -136,4 +98,26 @@
         // A null result from getBoolean counts as false here, the same as an explicit false.
         return config != null && config
     }
+
+    /**
+     * Reads the module list stored under [key] in [group]. Returns null when the list is absent or
+     * empty, so that callers can supply their own default with an elvis operator.
+     */
+    private fun findModules(group: String, key: String): MutableList<HomeModule>? {
+        val configList = ZTConfigManager.getConfigList<HomeModule>(
+            group,
+            key,
+            HomeModule::class.java
+        )
+        return configList?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the label stored under [key] in the home config, or returns [defaultLabel] when the
+     * label is absent or blank. A label with visible text is returned untrimmed.
+     */
+    private fun findLabel(key: String, defaultLabel: String): String {
+        val config = ZTConfigManager.getConfig(AZURE_HOME_CONFIG, key, String::class.java)
+        return config?.takeIf { it.isNotBlank() } ?: defaultLabel
+    }
 }
